The WhatsApp and email rows in the support sheet are two full copies of the same pill layout, and a comment asks whoever changes one to repeat the change in the other. That is easy to forget, and a missed copy leaves the two pills out of line. We want the row layout to exist once, so that any adjustment reaches every contact option. Nothing should change for users or tests: same order, colours, icons, names, test tags and tap results, and an absent option still takes no space.

SupportSheetContent receives two nullable Support values and draws a pill for each one that is present. Today each pill has its own let block, and each block spells out a complete ConstraintLayout with its size, padding, background, click handler, test tag, GlideImage and Text. The comment above the email block admits the cost: it mirrors the WhatsApp row, and any layout change to one has to be copied to the other so the two stay aligned.

The rule in that comment is enforced by nobody. Suppose someone raises the row height from 72dp to 80dp in the WhatsApp block only. With the 20dp top padding, the WhatsApp pill becomes 60dp tall while the email pill stays at 52dp. Everything still compiles, and a check that only looks for both test tags still passes. The mismatch shows up only when somebody looks at the sheet with both options present.

The real differences between the rows are few. The existing doc comment names them: background, text colour and test tag. To those I add the Support object itself, which supplies the icon path, the name and the value handed back on tap. The WhatsApp pill uses vividGreen with white text and the tag supportWhatsApp, and the email pill uses the theme background with black text and the tag supportEmail. Everything else is repetition, so those four things are what a row description has to carry.

I therefore introduce a small private class, SupportSheetOption, holding the support, the two colours and the tag. SupportSheetContent builds a list of these and loops over it, and the ConstraintLayout that used to belong to WhatsApp becomes the body of the loop. It reads its colours, tag, icon path and name from the current option. The email copy then has no reason to exist and goes away entirely.

The obvious alternative is a separate row composable called twice, with the colours and tag as parameters. That would work too, but it still needs a null check around each call, and it moves the whole layout to another place in the file for no functional gain. With the loop, the layout stays where it is and the differences sit next to each other at the top of the function, where the two options can be compared at a glance.

Another possibility is to pass the same modifier or constraint block to both rows and keep two layouts. That shares only part of the structure, and the image and text would still be written twice. I also do not want to choose the colours by branching on the option inside the layout, because each new difference would then add another condition in the middle of the drawing code. Plain values decided up front keep the row free of such questions.

The list is built with listOfNotNull, and each entry comes from a let on its nullable parameter. That preserves the present rule that a null Support draws nothing, without a separate filter or a mutable list. Order matters here, since the Column lays its children out in sequence. WhatsApp is the first entry and email the second, which matches the order of the two blocks today, and a short comment records that list order is screen order.

Take the case where the WhatsApp value is null and the email value has the name Email. At present the first let is skipped, and the second draws one pill with the theme background, black text and the tag supportEmail. With the list, the first entry is null and is dropped, so options holds exactly one element, and the loop draws that same pill. A tap calls onClickSupport with the email Support in both versions.

Now take both values present, named Whatsapp and Email. Today the two blocks run one after the other and produce the green pill above the plain one. Under the new code options has two elements, and the loop body runs twice with the matching colours and tags. If both values are null, options is empty, the loop does nothing, and the Column is left with only the 32dp spacer, just as it is now.

The colours need some care. They are read from MaterialTheme.colors, which has to happen in a composable context, and the custom ones such as vividGreen probably have the same requirement. Since let is inline and the list is built directly in the body of SupportSheetContent, those reads remain legal and follow the current theme. A top-level table of options would not have that property, which is another reason to build the list inside the function. The loop can call ConstraintLayout and GlideImage because forEach is inline as well.

There is one subtle difference in composition. Two separate let blocks give each row its own fixed position, while rows in a loop are identified by their index. If the WhatsApp option disappeared while the sheet was open, the email row would take over the first slot and its image might be requested again. Every visible value comes from the option, so the result would still be right. Options probably arrive together from a single load, so I do not think this justifies explicit keys.

The click handler deserves a look because it currently passes the implicit it of the surrounding let. In the loop I pass option.support, the very object the list entry was made from, so the receiver gets the same instance as before. Naming the loop variable also avoids confusion with the other it, the request builder inside the image transform. The comment that explained the meaning of it under let no longer applies, so it goes.

A few comments have to follow the code. The padding remark speaks of the green pill, which is wrong once the same lines also draw the email pill, so it just says the pill. The doc comment on SupportSheetContent now describes one shared layout and the WhatsApp-first order. The mirroring instruction goes together with the copy it was guarding. The function keeps its parameters, and the only new import is Color, which the option class needs for its two colour fields.

A Compose test should cover the four combinations of present and absent options, checking that supportWhatsApp and supportEmail exist exactly when their values are non-null. With both present, it should assert that the WhatsApp node lies above the email node and that the two have equal heights. Tapping each should deliver the matching Support, which guards against an entry being wired to the wrong object. The colours are better covered by a screenshot comparison, if the project has one, or by a look at the preview.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,9 +82,19 @@
 }
 
 /**
- * Each option row is drawn only when its Support is non-null. With both null, only the bottom
- * spacer is drawn. The two rows use the same layout; only their background, text colour and test
- * tag differ.
+ * One contact row: the Support it stands for and the few values that set it apart from the other
+ * rows. Everything else about a row is shared layout and lives in SupportSheetContent.
+ */
+private class SupportSheetOption(
+    val support: Support,
+    val backgroundColor: Color,
+    val textColor: Color,
+    val testTag: String,
+)
+
+/**
+ * Draws one row for each Support that is non-null, WhatsApp first. With both null, only the bottom
+ * spacer is drawn. All rows share the single layout below, so a layout change reaches every row.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -92,15 +103,32 @@
     emailSupport: Support?,
     onClickSupport: (Support) -> Unit,
 ) {
+    // The list order is the order on screen. A null Support adds no entry and so gets no row.
+    val options = listOfNotNull(
+        whatsAppSupport?.let {
+            SupportSheetOption(
+                support = it,
+                backgroundColor = MaterialTheme.colors.vividGreen,
+                textColor = MaterialTheme.colors.white,
+                testTag = "supportWhatsApp",
+            )
+        },
+        emailSupport?.let {
+            SupportSheetOption(
+                support = it,
+                backgroundColor = MaterialTheme.colors.background,
+                textColor = MaterialTheme.colors.black,
+                testTag = "supportEmail",
+            )
+        },
+    )
     Column(
         modifier = Modifier.testTag("supportContent"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Inside let, it is the non-null WhatsApp Support, and that object is what the click
-        // handler passes back.
-        whatsAppSupport?.let {
-            // Padding comes before background and click in the modifier chain. The green pill and
+        options.forEach { option ->
+            // Padding comes before background and click in the modifier chain. The pill and
             // its tap area therefore sit inside the padding: 72dp minus 20dp top padding gives a
             // 52dp-tall pill, inset 24dp on each side.
             ConstraintLayout(
@@ -114,17 +142,17 @@
                         bottom = 0.dp,
                     )
                     .background(
-                        color = MaterialTheme.colors.vividGreen,
+                        color = option.backgroundColor,
                         shape = RoundedCornerShape(100.dp),
                     )
-                    .noRippleClickable { onClickSupport(it) }
-                    .testTag("supportWhatsApp")
+                    .noRippleClickable { onClickSupport(option.support) }
+                    .testTag(option.testTag)
             ) {
                 // The two references let the text position itself relative to the icon instead of
                 // the parent.
                 val (ivSupport, tvSupportName) = createRefs()
                 GlideImage(
-                    model = whatsAppSupport.iconPath,
+                    model = option.support.iconPath,
                     contentDescription = null,
                     modifier = Modifier
                         .requiredSize(36.dp)
@@ -144,8 +172,8 @@
                 )
 
                 Text(
-                    text = whatsAppSupport.name,
-                    color = MaterialTheme.colors.white,
+                    text = option.support.name,
+                    color = option.textColor,
                     style = MaterialTheme.typography.subtitle1,
                     modifier = Modifier
                         .constrainAs(tvSupportName) {
@@ -156,59 +184,6 @@
                             linkTo(start = tvSupportName.end, end = parent.end, bias = 0f)
                             // Anchoring the start to the icon's end puts the name right after the
                             // icon. The 12dp start padding below adds the gap between them.
-                            start.linkTo(ivSupport.end)
-                        }
-                        .padding(start = 12.dp, end = 8.dp)
-                )
-            }
-        }
-
-        // Mirrors the WhatsApp row, but uses the theme background colour with black text. Any
-        // layout change to one row has to be copied to the other so the two pills stay aligned.
-        emailSupport?.let {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .padding(
-                        start = 24.dp,
-                        top = 20.dp,
-                        end = 24.dp,
-                        bottom = 0.dp,
-                    )
-                    .background(
-                        color = MaterialTheme.colors.background,
-                        shape = RoundedCornerShape(100.dp),
-                    )
-                    .noRippleClickable { onClickSupport(it) }
-                    .testTag("supportEmail")
-            ) {
-                val (ivSupport, tvSupportName) = createRefs()
-                GlideImage(
-                    model = emailSupport.iconPath,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .requiredSize(36.dp)
-                        .constrainAs(ivSupport) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, margin = 76.dp)
-                        },
-                    requestBuilderTransform = {
-                        it.placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
-                    },
-                )
-
-                Text(
-                    text = emailSupport.name,
-                    color = MaterialTheme.colors.black,
-                    style = MaterialTheme.typography.subtitle1,
-                    modifier = Modifier
-                        .constrainAs(tvSupportName) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            linkTo(start = tvSupportName.end, end = parent.end, bias = 0f)
                             start.linkTo(ivSupport.end)
                         }
                         .padding(start = 12.dp, end = 8.dp)
